A sign-in request reports latitude and longitude as 0.0 when nobody has set them, and that is also a legitimate coordinate. Code holding a request therefore can't tell a missing position from a real one on the equator or the prime meridian.

We want to be able to ask a request whether each coordinate, or the whole position, has been supplied. It should also be possible to supply both coordinates in one step and to return the position to its unsupplied state. Existing callers, the stored values, the 0.0 default and the data sent to the server must stay as they are.

The two coordinates are primitive doubles, signinLat and signinLng, with no initialiser. A new request therefore starts with 0.0 in both, and the getters hand that back as if it were a measured position. The comment above the fields already admits that this default cannot be told apart from a real zero value. The object receives the one piece of information that would settle the matter, namely that a setter ran, and then throws it away.

This matters because zero is not an impossible coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so code that treats zero as missing would reject a valid sign-in there. Code that ignores the question would accept a request with no position at all. Neither guess can be right in every case, and anyone reading the request can only guess today.

Take two requests. On the first nobody touches the latitude, and on the second setSigninLat(0.0) is called. Under the present lines getSigninLat() returns 0.0 for both, and nothing else about the latitude differs. With the new lines getSigninLat() still returns 0.0 for both, but hasSigninLat() answers false for the first and true for the second.

The half-filled case is worth following too. If a caller runs setSigninLat(30.25) and forgets the longitude, the object today reads as the point 30.25, 0.0, which looks like a perfectly ordinary place. Afterwards those numbers read the same, yet hasSigninLat() is true, hasSigninLng() is false and hasSigninLocation() is false, because the last one demands both. Once setSigninLng(0.0) follows, all three are true.

I considered changing the fields to the boxed Double so that null means missing. That would either change the getter types, where callers unboxing a null would fail, or leave the getters converting null back to 0.0. Worse, the stored value itself would change from 0.0 to null, which probably alters what a converter writes for an unset coordinate. A NaN default has the same flaw, since getSigninLat() would stop returning 0.0 on a fresh object.

So I keep the doubles exactly as they are and record the fact beside them, in one boolean per coordinate. Two booleans are better than one shared flag because the setters are separate and callers use them separately. A single flag raised by either setter would call the half-filled request complete, which is precisely the mistake I want to make detectable.

The delicate point is that this class is a request bean. SighInBiz takes one and posts data along with stringFileHashMap, and the posted object is probably built from the bean's contents by some general conversion. Two ordinary new fields could then turn up as extra request parameters. I mark them transient, which Java serialization honours and which field-based converters commonly honour as well. How the conversion here treats transient fields still has to be checked before this goes out.

The method names follow from the same worry. Some converters work from accessors and read any method starting with get or is as a property. The questions therefore start with has, and the flags get no getter or setter of their own. That also reads naturally at a call site, where one asks whether the request has a sign-in location before relying on it.

Transient has a price: a copy made through Java serialization would arrive with its coordinates intact and both flags false. I accept that, because the flags serve the code that fills the request and checks it before sending. I don't want it to be a surprise, though, so the comment on the flags says it outright. Anyone who later passes these objects around in serialized form will at least find the limit described where the fields are declared.

Existing callers need no change. StoreInSignAct and StoreOutFrg both call setSigninLat and setSigninLng with values of their own, and those setters keep their signatures and still store the argument untouched. They merely raise the matching flag as well. If such a caller passes a variable that still holds 0.0 because no position arrived, the request counts it as given. The flag says that a value was supplied, not that it is a good one, and the setters remain free of range checks.

Two further methods complete the feature. setSigninLocation takes latitude and longitude together and goes through the two existing setters, so there is a single place where each flag is raised and no chance of filling only half. clearSigninLocation puts both values back to 0.0 and lowers both flags, which a reused request needs when its earlier position no longer holds. Resetting only the flags would leave an old coordinate in the getters, and that could still be sent.

Several comments have to move with the behaviour. The opening description calls every private field a plain getter and setter pair, which stops being true once the two flags exist, so it should speak of the request fields and mention what the coordinate setters note. The field comment about zero being indistinguishable must go as well. The two getters deserve a short remark pointing to the matching question, since 0.0 remains ambiguous when read on its own.

A test should pin down a fresh request: both getters give 0.0 and all three questions answer false. It should then cover an explicit zero on each coordinate separately, the half-filled request, setSigninLocation(0.0, 0.0) giving true throughout, and clearSigninLocation after a non-zero position restoring the fresh state. I would also want one check that the converted request data carries the same names as before, because that is the only place where this addition could leak beyond the object.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a sign-in request on top of BaseHttpBean. These cover when and where the
  * sign-in happened, given as latitude, longitude and address text, along with which store, type
- * and remark apply, related resource details and user ids to copy. Each private field has a plain
- * getter and setter with no checks, so any value, including null, is stored as given.
+ * and remark apply, related resource details and user ids to copy. Each of these fields has a plain
+ * getter and setter with no checks, so any value, including null, is stored as given. The latitude
+ * and longitude setters also note that a value was given, so a coordinate that was never set can be
+ * told apart from a real zero. Those notes are local to this object and no part of the request.
  * stringFileHashMap is public, has no accessor and maps names to File objects.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.bean;
@@ -26,11 +28,17 @@
     private String  storeId;
     private String addressDetail;
     /**
-     * Coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-     * value.
+     * Coordinates default to 0.0 when never set. hasSigninLat and hasSigninLng tell that default
+     * apart from a real zero value.
      */
     private double signinLat;
     private double signinLng;
+    /**
+     * Whether each coordinate has been given through its setter. They are transient to keep them
+     * out of the request data, so a copy made by serialization reports both as not given.
+     */
+    private transient boolean signinLatGiven;
+    private transient boolean signinLngGiven;
     private String signinRemark;
     private String resourceId;
     private String resourceName;
@@ -85,20 +93,70 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given. Use hasSigninLat to tell the two apart.
+     */
     public double getSigninLat() {
         return signinLat;
     }
 
     public void setSigninLat(double signinLat) {
         this.signinLat = signinLat;
+        this.signinLatGiven = true;
     }
 
+    /**
+     * Tells whether a latitude was given. Any value counts, including 0.0, and it is not checked
+     * for being a valid latitude.
+     */
+    public boolean hasSigninLat() {
+        return signinLatGiven;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was given. Use hasSigninLng to tell the two apart.
+     */
     public double getSigninLng() {
         return signinLng;
     }
 
     public void setSigninLng(double signinLng) {
         this.signinLng = signinLng;
+        this.signinLngGiven = true;
+    }
+
+    /**
+     * Tells whether a longitude was given. Any value counts, including 0.0, and it is not checked
+     * for being a valid longitude.
+     */
+    public boolean hasSigninLng() {
+        return signinLngGiven;
+    }
+
+    /**
+     * Tells whether the position is complete, that is, both latitude and longitude were given.
+     */
+    public boolean hasSigninLocation() {
+        return signinLatGiven && signinLngGiven;
+    }
+
+    /**
+     * Gives both coordinates in one step, with the same effect as calling the two setters.
+     */
+    public void setSigninLocation(double signinLat, double signinLng) {
+        setSigninLat(signinLat);
+        setSigninLng(signinLng);
+    }
+
+    /**
+     * Puts the position back to its initial state: both coordinates read 0.0 and count as not
+     * given. The address text and building name are left alone.
+     */
+    public void clearSigninLocation() {
+        this.signinLat = 0.0;
+        this.signinLng = 0.0;
+        this.signinLatGiven = false;
+        this.signinLngGiven = false;
     }
 
     public String getSigninRemark() {
